The date picker listener always shows the chosen date with a bare day and month, so the fifth of March appears as 5/3 followed by the year. Screens that want fixed-width dates, with two digits for day and month, have no way to ask for them. Let the code that creates the listener choose a two-digit day and month, for all four activity types. The choice should cover the date text kept on an activity as well as the text in its view. Listeners created as they are today must give exactly the same text, and the stored day, month and year numbers must not change.

Each branch of `onDateSet` builds its own date text, and all of them join the plain integers with slashes. The correction and application branches use a string template, while the profile and voucher branches use a `StringBuilder`. An integer below ten becomes a single character in both forms, so the width of the text depends on the date. The constructor takes only an activity and an id, so the code that opens the picker has no means of asking for anything else.

The need is therefore an option on the listener, not a new fixed format. Two branches keep the formatted text on the activity: `correction.dateText` and `pancard.data` are assigned first and then passed to `setText`. Those strings probably travel further than the view, perhaps into a submitted form, though that still has to be checked in the activities. Padding every date unconditionally could change what such code receives, so the present format has to remain the default.

I add a `zeroPadded` property and a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with `false`. The callers I know of create the listener with an activity and an id of 0, 1, 2 or 3, so they keep compiling and keep the unpadded text. I prefer two explicit constructors to a default parameter value because the class already declares its constructor in the body, and because a two-argument constructor then remains for any Java caller as well.

The formatting moves into one private function, `formatDate`, which takes the day, the one-based month and the year. Putting the condition into each of the four branches would repeat the same padding four times, and one branch could easily drift from the others. A Boolean is enough here, since the only variation wanted is the width of day and month. A free pattern string would let a caller change the order or the separator too, which nobody needs and which would make the kept strings harder to rely on.

For the padding I use `padStart(2, '0')` on the decimal text of the number. `String.format` with `%02d` would follow the default locale unless one is passed, and some locales use other digits than the ones the present templates produce. `padStart` works on the result of `toString`, so the padded and unpadded forms share the same digits. It also leaves two-digit values alone and needs no import. The year is written as it comes in both forms.

Take a picker result of day 5, month 2 and year 1990 on the correction screen. The present template stores and shows `5/3/1990`. With the two-argument constructor the new code still gives `5/3/1990`, and with `zeroPadded` set to true it gives `05/03/1990`. For day 23, month 10 and year 1990 both settings give `23/11/1990`, because neither number needs a leading zero. In every case the activity's `day`, `month` and `year` receive the same integers as before.

The voucher text needs some care, because it ends with a space today. I keep that space in the voucher branch itself and not in `formatDate`, since the other three texts have none. Day 5, month 2 and year 2024 therefore still gives `5/3/2024 ` by default, and `05/03/2024 ` with padding, each with its trailing space. The null check on `dateView` stays around the call. The profile branch now passes a `String` to `setText` where it passed a `StringBuilder`, but both are a `CharSequence` with the same characters, so the displayed result is unchanged.

The branches pass `dayOfMonth`, `month + 1` and `year` to `formatDate` instead of reading the values back from the activity. These are the very values that the lines just above assign to the fields, so the text matches them as long as the fields are plain properties, which they probably are. The `+ 1` must not be forgotten at any call, and the function's comment says that the month is one-based. Two other comments need adjusting as well: the file header says there is no zero padding, and the mode 0 example shows only the `5/3/` form.

A test should pin down the default first: for each of the four ids, the two-argument constructor must give the unpadded text, including the voucher's trailing space. It should then repeat a single-digit day and month with padding on, and check both the view and the kept strings `dateText` and `data`. A mixed case such as day 5 in November, expected as `05/11/1990`, shows that day and month are padded independently. Finally, the numeric fields should be compared between the two settings, since the option concerns only the text.

@@ -2,7 +2,8 @@
  * Receives the date chosen in a DatePickerDialog and writes it back to the screen that opened it,
  * with the id choosing which of four activity types that is. Each branch casts the activity,
  * stores day, one-based month and year in that activity's fields, and shows the date as d/m/y
- * without zero padding.
+ * without zero padding, or with a two-digit day and month when the listener was created with
+ * zeroPadded set.
  */
 package app.ui.handlers
 
@@ -27,23 +28,51 @@
     val activity: AppCompatActivity
     val id: Int
 
+    /**
+     * True when day and month are written with two digits, such as 05/03 instead of 5/3. Only the
+     * text depends on it; the number fields of the activity are the same either way.
+     */
+    val zeroPadded: Boolean
 
-    constructor(activity: AppCompatActivity, id: Int) {
+    /**
+     * Writes the date as d/m/y without zero padding.
+     */
+    constructor(activity: AppCompatActivity, id: Int) : this(activity, id, false)
+
+    /**
+     * Writes day and month with two digits when zeroPadded is true, and as d/m/y otherwise.
+     */
+    constructor(activity: AppCompatActivity, id: Int, zeroPadded: Boolean) {
         this.activity = activity
         this.id = id
+        this.zeroPadded = zeroPadded
+    }
+
+    /**
+     * Builds the date text for every mode. The month is one-based here, and the year is never
+     * padded.
+     */
+    private fun formatDate(day: Int, month: Int, year: Int): String {
+        if (!this.zeroPadded) {
+            return "$day/$month/$year"
+        }
+        val dayText = day.toString().padStart(2, '0')
+        val monthText = month.toString().padStart(2, '0')
+        return "$dayText/$monthText/$year"
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The picker reports a zero-based month; it is stored one-based
         when (this.id) {
             // Mode 0 belongs to the correction screen; for example day 5 with picker month 2 is
-            // stored as month 3 and shown as 5/3/ followed by the year.
+            // stored as month 3 and shown as 5/3/ followed by the year, or as 05/03/ followed by
+            // the year when zeroPadded is set.
             0 -> {
                 val correction = this.activity as USL_PanCoreection
                 correction.day = dayOfMonth
                 correction.month = month + 1
                 correction.year = year
-                correction.dateText = "${correction.day}/${correction.month}/${correction.year}"
+                correction.dateText = formatDate(dayOfMonth, month + 1, year)
                 correction.findViewById<TextView>(R.id.edtDOB).setText(correction.dateText)
             }
 
@@ -54,7 +83,7 @@
                 pancard.day = dayOfMonth
                 pancard.month = month + 1
                 pancard.year = year
-                pancard.data = "${pancard.day}/${pancard.month}/${pancard.year}"
+                pancard.data = formatDate(dayOfMonth, month + 1, year)
                 pancard.findViewById<TextView>(R.id.pDob).setText(pancard.data)
             }
 
@@ -66,10 +95,7 @@
                 profile.selectedMonth = month + 1
                 profile.selectedYear = year
                 val dobView = profile.findViewById<TextView>(R.id.ePanDOB)!!
-                dobView.setText(
-                    (StringBuilder().append(profile.selectedDay).append("/")
-                        .append(profile.selectedMonth).append("/").append(profile.selectedYear))
-                )
+                dobView.setText(formatDate(dayOfMonth, month + 1, year))
             }
 
             else -> {
@@ -81,7 +107,7 @@
                 entry.year = year
                 val dateView: TextView? = entry.issueOnTv
                 if (dateView != null) {
-                    dateView.setText(StringBuilder().append(entry.day).append("/").append(entry.month).append("/").append(entry.year).append(" "))
+                    dateView.setText(formatDate(dayOfMonth, month + 1, year) + " ")
                 }
             }
         }
